The device share screen asks for a share QR code exactly once, when it opens. If that request fails, or the server answers with anything other than code 200, the image stays blank and the only way to try again is to leave the screen and come back. There is also no way to get a new code while staying on the screen. Users should be able to tap the QR image to request a fresh code. This should work both as a retry after a failure and as a refresh. Rapid repeated taps must not pile up parallel requests.

Today `initData` does two jobs in one block. It fills `nameTv` from the stored `UserData`, and it builds a one-element list with `data.getNowSn()`, shows the loading indicator and calls `AliApi.generateShareQrCode`. Nothing else in the activity starts that request, so it runs once per screen and never again. When `onFailure` fires, the user sees a toast and an empty `scanIv`. When `onResponse` comes back with a code other than 200, the loading indicator goes away and the image stays empty with no hint of what to do. Either way the screen is a dead end until the activity is opened again from the share type screen.

The missing piece is a way to run the request again on demand. The natural place for that trigger is the QR image itself. It is the thing the user is looking at, it is the large empty square when something went wrong, and tapping a code to refresh it is a familiar gesture. Adding a separate button would mean a layout change and a new string resource, and this activity only touches its layout through ButterKnife bindings. A click listener on the already bound `scanIv` needs nothing outside this class.

To make the request repeatable, I split `initData` in two. `initData` keeps the one-off setup: it reads `UserData` for the title text, sets `nameTv`, installs the click listener on `scanIv`, and then starts the first request. Everything from building the serial list through the `generateShareQrCode` call moves into a private `requestQrCode` method. Because the request code already sits at the method-body indentation, it can move as it stands. The callbacks, the parsing of `qrKey`, the bitmap creation and the `runOnUiThread` posting all stay exactly as they are. `requestQrCode` reads `MyApplication.getInstance().getUserData()` again each time it runs, so a refresh always uses the serial that is current at the moment of the tap, not one captured when the screen opened.

A plain listener that calls `generateShareQrCode` on every tap would let a user who taps three times quickly fire three requests. Each would show the loading indicator, and their responses would race to set the bitmap. I guard against that with a private `requesting` flag. `requestQrCode` returns immediately if the flag is set, and otherwise sets it before showing the loading indicator. The flag is cleared in the same `runOnUiThread` runnables that already call `dismissLoadingProgress`, one in `onFailure` and one in `onResponse`. So it is released on both outcomes, and it is released at the same moment the indicator disappears, which is the moment the user can sensibly tap again.

Threading is the main thing to get right with the flag. `requestQrCode` is called from `initData` and from the click listener, and both run on the main thread. The flag is cleared only inside runnables posted with `runOnUiThread`. Every read and write therefore happens on the UI thread, and a plain boolean field is enough. I do not need a volatile field or an atomic. The callback thread never touches the flag directly.

One edge case concerns the order of work in `onResponse`. The runnable that dismisses the indicator and clears `requesting` is posted before the JSON is parsed and the bitmap is built. If the payload lacks `qrKey` and the parse throws on the callback thread, the flag is still released, and a later tap can retry. The same ordering means a new tap could, in principle, start a second request while the first bitmap is still being encoded. That is harmless: each response posts its own `setImageBitmap`, and the last one to arrive wins, which is the newest code in the normal case.

I deliberately leave the existing image in place when a refresh starts, rather than clearing `scanIv` first. If the refresh fails or returns a non-200 code, the user still has the previous code on screen instead of losing it. On a first load that failed, the image was never set, so it stays empty as before and the tap acts as a retry. The comment above the code check in `onResponse` says other codes leave "the image empty". That becomes inaccurate once refreshes exist, so I reword it to say the current image, if any, stays and a tap retries. I also extend the header comment to mention the tap-to-refresh behaviour.

The only new dependency is `android.view.View`, needed for `View.OnClickListener`, so that import goes next to the other `android` imports. Nothing that other code relies on changes. `scanIv` and `nameTv` keep their names and public visibility, so the generated view binding still assigns and clears them as it does now. The activity is still started with a plain intent and no extras. The request itself sends the same one-element serial list to the same API, so nothing about the server exchange changes.

A worked example shows the difference. The screen opens and `generateShareQrCode` answers with code 500. Today the indicator disappears, `scanIv` stays blank, and tapping it does nothing. With the change, the first pass behaves the same, but a tap on the blank square calls `requestQrCode`. `requesting` is false, so it flips to true, the indicator shows, and a second request goes out. If that one returns 200 with a payload whose `qrKey` is some string, the flag clears on the UI thread and a bitmap 350 dp on each side appears.

Now take a successful load followed by two taps a fraction of a second apart. The first tap finds `requesting` false, sets it and sends a request. The second tap finds it true and returns without doing anything, so only one loading indicator appears and only one request is outstanding. Today neither tap would do anything at all.

A test for this should pin down several things. Opening the screen issues exactly one request. A tap while a request is pending issues none. A tap after either `onFailure` or a non-200 `onResponse` issues exactly one more. And a failed refresh leaves the previously shown bitmap on `scanIv` rather than clearing it. It is also worth checking that a response without `qrKey` still lets a later tap through, since that path releases the flag before the parse throws.

@@ -2,12 +2,15 @@
  * Shows a QR code for sharing the current device. The device serial from the stored user data is
  * sent to generateShareQrCode, and the "qrKey" string in the JSON reply is encoded as a 350 dp
  * square bitmap and set on scanIv. A loading indicator is shown before the request and dismissed
- * on both failure and response, and every view update goes through runOnUiThread.
+ * on both failure and response, and every view update goes through runOnUiThread. Tapping scanIv
+ * requests a fresh code, which doubles as a retry after a failed request; taps while a request is
+ * still running are ignored.
  */
 package com.aliyun.iot.ilop.demo.device.share;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,13 +42,37 @@
   @BindView(R.id.name_tv)
   public TextView nameTv;
 
+  // True while a share code request is in flight, so repeated taps do not stack requests. Only
+  // read and written on the UI thread.
+  private boolean requesting;
+
   @Override
   public void initData(Bundle bundle) {
+    UserData data = MyApplication.getInstance().getUserData();
+    nameTv.setText(data.getMachineName()+" "+getString(R.string.scan_share_bootom));
+    // Tapping the code asks the server for a fresh one, which also retries after a failed request.
+    scanIv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestQrCode();
+      }
+    });
+    requestQrCode();
+  }
+
+  /**
+   * Requests a share code for the current device serial and shows it on scanIv. Does nothing if
+   * a request is already running.
+   */
+  private void requestQrCode() {
+    if (requesting) {
+      return;
+    }
+    requesting = true;
     UserData data = MyApplication.getInstance().getUserData();
     // One-element list holding the current device serial.
     List<String> list = new ArrayList<>();
     list.add(data.getNowSn());
-    nameTv.setText(data.getMachineName()+" "+getString(R.string.scan_share_bootom));
     showLoadingProgress();
     AliApi.generateShareQrCode(list, new IoTCallback() {
       @Override
@@ -54,6 +81,7 @@
           @Override
           public void run() {
             dismissLoadingProgress();
+            requesting = false;
             // Falls back to toString when the exception carries no message, so the toast always
             // has text.
             Toast.makeText(AddShareForScanActivity.this, e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_SHORT).show();
@@ -67,10 +95,11 @@
           @Override
           public void run() {
             dismissLoadingProgress();
+            requesting = false;
           }
         });
-        // Only code 200 draws a code; any other code just hides the loading indicator and leaves
-        // the image empty.
+        // Only code 200 draws a code; any other code just hides the loading indicator and keeps
+        // whatever image is already shown (empty on a first load), and a tap retries.
         if (ioTResponse.getCode() == 200) {
           Object data = ioTResponse.getData();
           // The payload is turned into text with String.valueOf and parsed as a Gson JSON object,
